The loading dialog for a team animation transfer can stay on screen after the transfer is over. It opens only once the send call has returned, so a send that finishes or fails quickly has already tried to close a dialog that does not exist yet, and the user is left blocked behind it. The dialog should be up before any outcome can arrive and should always close when the send ends. A send that breaks with an exception should close it too and show the usual send failure message. Problems before the send starts should stay as quiet as today.

The trouble is one of order. The present code calls controller.sendFile with the callback object first, and only when that call returns does it run activity.showLoadingDialog(R.string.loading, false). Both onFileSendSuccess and onFileSendFailed call activity.dismissLoadingDialog, and the comment above the show call promises that either of them dismisses this dialog. That promise holds only if every callback arrives after the show, and nothing in these lines guarantees it.

Take a device that rejects the transfer at once, so that onFileSendFailed fires before sendFile returns. Today the sequence is dismiss with nothing open, toast with R.string.send_failure, then show. No further callback is due, so the dialog stays. The false argument probably means it is not cancelable, which would leave the user no way out short of leaving the page. The same happens if sendFile waits for the whole transfer, which is possible since the enclosing function is suspending: even a successful send would then end with a dialog opening after the work is done. With the show placed ahead of the send, the same rejection gives show, dismiss, toast, and the page is usable again.

Moving the show creates a new hole that I have to close in the same step. At present, if sendFile throws, control jumps to the outer catch, which only prints the stack trace, and the dialog has never opened. Once the dialog opens first, that same exception would strand it. So the send needs its own handler that closes the dialog and then lets the exception travel on to the existing catch, so that printing stays where it is.

The simplest way to do that is to give the callback object a name and have the handler call its onFileSendFailed. That already dismisses the dialog on the main thread and shows the failure toast, which is the right answer for a send that broke. For an exception thrown by sendFile, today's result is a stack trace and no sign to the user; the new result is show, dismiss, the send_failure toast, and the same stack trace. I considered putting the dismissal in the outer catch instead, but that block also receives failures from before any dialog is opened, such as the null controller the comment mentions. Dismissing there could touch a dialog this function does not own, and a toast there would change behaviour that should stay quiet.

Reusing onFileSendFailed brings one risk: sendFile might report an outcome through a callback and then throw as well. Without care, a reported failure would toast twice, and a reported success would be followed by a failure message. I record in a flag that a callback has run, and the handler calls onFileSendFailed only if it is still unset. Callbacks may well arrive on a transfer thread, so the flag is an AtomicBoolean rather than a captured plain variable. The callbacks themselves never consult it, so their own behaviour is unchanged whatever order the transfer code calls them in.

The cache file matters here too. getFile currently writes team.light each time it is asked for the file, which happens at a moment the transfer code chooses. If that write fails on another thread, neither catch sees it and possibly no callback follows, which would again leave the dialog up. Writing the file before the dialog opens makes a full or unwritable cache an ordinary early exception: no dialog, a printed trace. getFile then just returns the prepared file. The name, directory and bytes are the same; the difference is that repeated calls to getFile no longer rewrite it.

One assumption deserves checking. The show and the dismissals all go through runOnMainThread, and the fix relies on it keeping their order. If it posts to the main looper, or runs directly when already on the main thread, the usual cases are fine. A show posted from a background thread followed by a callback running directly on the main thread could still overtake it, so it has to be checked which thread this function and the callbacks run on. Cancellation is similar: if sendFile suspends and is cancelled, the handler treats it as a failed send, which is acceptable for the dialog but may show a toast as the page closes.

A test should use a fake controller and record the calls on the activity. With a callback fired inside sendFile, the last dialog call must be the dismissal, for success and for failure alike. With sendFile throwing before any callback, there should be one show, one dismissal and one toast. With a callback followed by a throw, there should be no second dismissal or toast. A missing controller or a failed write should produce no dialog calls at all.

The opening comment of the file says that the callbacks close the dialog and that exceptions are caught and printed. That becomes incomplete once a throwing send also closes the dialog and shows the toast, so I bring it into line, along with the comment beside the show call.

@@ -1,9 +1,10 @@
 /*
  * Takes a team animation from the web page and sends it to the connected device as a file. The
  * quoted JSON is unwrapped and parsed into a bean whose data is Base64 text. That text is decoded
- * and written to team.light in the cache, then handed to the controller's sendFile. The callbacks
- * close the loading dialog, and a failed send also shows a toast. Exceptions are caught and
- * printed.
+ * and written to team.light in the cache. The loading dialog is opened and the file is then handed
+ * to the controller's sendFile. The callbacks close the dialog, and a failed send also shows a
+ * toast. A send that throws without reporting an outcome is treated as a failed one. Exceptions
+ * are caught and printed; those raised before the send starts never open the dialog.
  */
 package co.qualano.sprint.ui.web.bridge
 
@@ -21,6 +22,7 @@
 import im.evrolio.lib.kt.toHexString
 import device.ControllerFactory
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 suspend fun receiveTeamAnimations(data: String, activity: NebulaDataLayoutBridgeActivity) {
     try {
@@ -47,15 +49,20 @@
         // The controller is looked up by the activity's device address; a null result throws and
         // ends in the catch block.
         val controller = ControllerFactory.getYModemDevice(activity.deviceAddress)!!
-        controller.sendFile(object : FileSendCallback {
+        // Written before the dialog opens, so a failed write ends in the catch block with no
+        // dialog left behind.
+        val teamFile = File(App.get().cacheDir, "team.light").apply {
+            writeBytes(decoded)
+        }
+        // Set as soon as a callback reports the outcome; callbacks may come from another thread.
+        val reported = AtomicBoolean(false)
+        val callback = object : FileSendCallback {
             override fun getFile(): File {
-                File(App.get().cacheDir, "team.light").apply {
-                    writeBytes(decoded)
-                }
-                return File(App.get().cacheDir, "team.light")
+                return teamFile
             }
 
             override fun onFileSendSuccess() {
+                reported.set(true)
                 runOnMainThread {
                     activity.dismissLoadingDialog()
                 }
@@ -63,6 +70,7 @@
             }
 
             override fun onFileSendFailed() {
+                reported.set(true)
                 runOnMainThread {
                     activity.dismissLoadingDialog()
                 }
@@ -73,10 +81,20 @@
 
             }
 
-        })
-        // Either send callback dismisses this dialog.
+        }
+        // Shown before the send starts, because either send callback dismisses this dialog and
+        // may run before sendFile returns.
         runOnMainThread {
             activity.showLoadingDialog(R.string.loading, false)
+        }
+        try {
+            controller.sendFile(callback)
+        } catch (e: Exception) {
+            // No callback will close the dialog after this, unless one already has.
+            if (!reported.get()) {
+                callback.onFileSendFailed()
+            }
+            throw e
         }
     } catch (e: Exception) {
         e.printStackTrace()
